Loading a bundle accepts any header it is given. A header that declares a negative document count or byte total is used as is, so the load reports progress against nonsense totals and can even complete with them. Separately, when the header is re-read mid-load, the reader's byte count restarts at zero but the previous total does not, so the next progress step is computed from a negative byte delta. Malformed headers should fail the load the same way other bundle errors do, and byte deltas should never go negative.

Kind 21 reads a bundle header, or reuses one the reader already holds, and takes that header's totalDocuments and totalBytes as the totals for every progress report of the load. Nothing checks those two fields. The type check only asks whether the first element is a header at all. The counts themselves are trusted, and that includes the case where a header held from an earlier read is reused.

Take a header with totalDocuments -1 and totalBytes 200. The first progress report of a normal load then has zero of -1 documents. If the cache says a newer bundle is held, the skip path completes the task at once with -1 of -1 documents. Neither result means anything to a caller, and a progress bar built on it divides by a negative total. The right outcome is a failed load. The outer catch already turns any Exception into a StoreException with INVALID_ARGUMENT that keeps the original as its cause, so throwing an IllegalArgumentException from the header check is enough to fail the load that way.

The second gap is in the loop. When reader.metadata is null, the loop reads a header again and resets reader.bytesRead to 0, but lastBytesRead keeps its old value. The loader receives bytesRead minus lastBytesRead. If lastBytesRead is 250 and the next element leaves the counter at 80, the loader is told the element took -170 bytes. Setting lastBytesRead back to zero at the same point where the reader's counter restarts gives 80, which is the number of bytes actually read since the header.

The header-reading code already appears twice, before the loop and inside it, differing only in that the first copy also assigns the header to metadata. A check added to one copy and not the other would let the re-read path skip it. So I want one private static helper that reads the element, keeps the existing abort and throw null for a non-header, validates the totals, stores the header on the reader and resets the byte count. A second small helper holds only the totals check, so the path that reuses reader.metadata can run it without reading anything. I considered letting the loader or LoadProgress reject negative totals, but those live outside this class. They also see the totals only after the "Has newer bundle" transaction has run and a progress report may already have gone out. Checking where the header enters the load stops both.

A rejected header is not stored on the reader, because the throw comes before reader.metadata is assigned. The load then fails, and the finally block still closes the stream. Validation happens before the "Has newer bundle" question, so a malformed header now fails even if a newer bundle is held. I think that is correct, since the skip path would otherwise complete with the same bad totals. Zero totals stay valid because the comparison is strictly less than zero. An empty bundle therefore still loads. The error message gives both declared values, so the cause kept in the StoreException explains itself. The catch comment names the new header rejection so that it stays accurate.

Both helpers are static and private, so nothing outside the class changes. The header-reading helper declares throws Exception because nextElement and abort are called from inside the try that catches Exception. Every call site sits inside that try, so the checked exceptions land in the same handler as before. Valid headers follow exactly the same path as today. They are read, stored, the counter is reset and the header is returned, so existing bundle tests with a normal header behave the same.

A test should load a bundle whose header declares -1 documents and check three things. The task should fail with INVALID_ARGUMENT, the cause should be an IllegalArgumentException, and no progress should be reported first. A second test with a zero-document, zero-byte header should complete normally. If the reader can be made to drop its metadata mid-stream, a third test should check that the byte delta the loader receives after the re-read is the counter value, not a negative difference.

The skip-path and normal-completion LoadProgress calls themselves need no change. Once the header is validated, the totals they copy are non-negative by construction.

@@ -522,17 +522,11 @@
                         bundles.BundleHeader current = reader.metadata;
                         // Reuses a header the reader already holds. Otherwise the first element
                         // must be a header, and the byte count is reset so progress counts from
-                        // after it.
+                        // after it. Either way the header's totals must not be negative.
                         if (current == null) {
-                            bundles.BundlePart bundleElement = reader.nextElement();
-                            if (!(bundleElement instanceof bundles.BundleHeader)) {
-                                reader.abort("Expected first element in bundle to be a metadata object");
-                                throw null;
-                            }
-                            metadata = (bundles.BundleHeader) bundleElement;
-                            reader.metadata = metadata;
-                            reader.bytesRead = 0;
+                            metadata = readBundleHeader(reader);
                         } else {
+                            checkBundleTotals(current);
                             metadata = current;
                         }
                         // Asks the local cache, under the label "Has newer bundle", whether
@@ -556,15 +550,12 @@
                             long lastBytesRead = 0L;
                             while (true) {
                                 // Re-reads a header if the reader no longer holds one, with the
-                                // same check used before the loop.
+                                // same checks used before the loop. The reader's byte count
+                                // restarts at zero, so the last total restarts with it and the
+                                // next delta cannot go negative.
                                 if (reader.metadata == null) {
-                                    bundles.BundlePart bundleElement = reader.nextElement();
-                                    if (!(bundleElement instanceof bundles.BundleHeader)) {
-                                        reader.abort("Expected first element in bundle to be a metadata object");
-                                        throw null;
-                                    }
-                                    reader.metadata = (bundles.BundleHeader) bundleElement;
-                                    reader.bytesRead = 0;
+                                    readBundleHeader(reader);
+                                    lastBytesRead = 0L;
                                 }
                                 bundles.BundlePart bundleElement = reader.nextElement();
                                 // A null element means the stream is exhausted and ends the loop.
@@ -592,8 +583,9 @@
                         }
                     } catch (Exception error) {
                         local.Persistence.log(2, "Firestore", "Loading bundle failed : %s", error);
-                        // Any Exception, including a failed header check, fails the task with
-                        // INVALID_ARGUMENT and keeps the original as the cause.
+                        // Any Exception, including a failed header check or a header declaring
+                        // negative totals, fails the task with INVALID_ARGUMENT and keeps the
+                        // original as the cause.
                         aggregator.fail(new StoreException(
                                 "Bundle failed to load",
                                 store.StoreErrorCode.INVALID_ARGUMENT,
@@ -653,4 +645,29 @@
             }
         }
     }
+
+    /**
+     * Reads the next bundle element as its header, checks its totals, stores it on the reader and
+     * resets the byte count so progress counts from after it.
+     */
+    private static bundles.BundleHeader readBundleHeader(bundles.BundleStreamReader reader) throws Exception {
+        bundles.BundlePart bundleElement = reader.nextElement();
+        if (!(bundleElement instanceof bundles.BundleHeader)) {
+            reader.abort("Expected first element in bundle to be a metadata object");
+            throw null;
+        }
+        bundles.BundleHeader header = (bundles.BundleHeader) bundleElement;
+        checkBundleTotals(header);
+        reader.metadata = header;
+        reader.bytesRead = 0;
+        return header;
+    }
+
+    // Rejects a header whose document or byte total is negative; zero totals stay valid.
+    private static void checkBundleTotals(bundles.BundleHeader header) {
+        if (header.totalDocuments < 0 || header.totalBytes < 0) {
+            throw new IllegalArgumentException("Bundle metadata declares negative totals: "
+                    + header.totalDocuments + " documents, " + header.totalBytes + " bytes");
+        }
+    }
 }
